On the breakfast options screen, checking the no_breakfast entry empties the price of every other entry. One mistaken tap therefore throws away all the prices the user has just typed, and unchecking it again brings nothing back.

A price typed on this screen and emptied that way should return when its entry is checked again, unless a new price has been typed there meanwhile. This should also hold if the screen is recreated in between. The exclusion rule itself, what is stored while an entry is unchecked, and prices the user never touched should stay as they are.

The screen enforces one rule: no_breakfast cannot be enabled together with any other entry. Checking it runs setOtherUnchecked, which sets each other entry to 0 and its price to an empty string. Checking any other entry runs setNoBreakfastUnchecked, which does the same to the no_breakfast entry. Both methods write straight over the bean, and nothing records what the price was beforehand.

Unticking is the natural way to take back a wrong tap, and it does not help here. The checkbox callback only sets the unchecked entry to 0; neither of the clearing methods runs, and there is no step that could bring a price back. The user has to remember every amount and type it in again.

Take two entries, A with a typed price of 30 and B with 45, both checked. Under the present lines, checking no_breakfast leaves A and B at 0 with an empty price. Checking A afterwards gives A enable 1 and still an empty price. With the change, the first step has the same effect on the beans, but 30 and 45 are kept aside. Checking A then gives enable 1 and price 30, no_breakfast drops to 0, and B stays empty until it is checked too.

I bring back only the price, and only when the user checks the entry. Re-enabling everything as soon as no_breakfast is unchecked looks tempting, but it would turn on several entries from one tap, and this class would also have to know which of them were enabled before. Checking an entry is an explicit choice, so filling in its price at that moment surprises nobody, and the exclusion rule keeps working as it does now.

The prices come from the text callback, which already receives each typed value together with its position. The clearing code only ever writes to the bean, so the callback is where this class learns a price. The consequence is that a price which arrived with the task and was never reported through that callback is still lost when the rule clears it, as happens today. The wanted behaviour is limited to prices typed on this screen, and I prefer that clear limit to a promise I cannot keep for every entry.

Two maps are needed rather than one. After a clear, the list is fully refreshed, and binding a row again probably sets its text field to the empty price, which may well reach the same callback as an empty string. With a single map, that report would look exactly like a user erasing the price, and it would wipe the value I want to keep. So one map holds what is typed now and the other holds what the rule has emptied. An empty report only touches the first.

The same split handles a real deletion. If the user types 30 for A, erases it and then checks no_breakfast, the first map has nothing for A, so nothing is kept and checking A later leaves the price empty. If A has 30 kept aside and the user types 5 before checking it, the non-empty text drops the kept value, and checking A leaves 5 in place. An old amount never overwrites a newer one.

Checking no_breakfast, unchecking it and checking it again must not lose anything either. On the second pass there is no typed price for A, and in that case the clearing step leaves the earlier kept 30 alone instead of replacing it with nothing. Once a price has been brought back, it moves into the typed map again, so a further round of clearing and checking works just as the first did.

Both clearing methods repeat the same two setter calls, so I route them through one shared helper that keeps the typed price and then clears the entry. That makes the behaviour symmetric: a price typed on the no_breakfast entry itself is kept when another entry clears it, and returns when no_breakfast is checked again. The maps are indexed by the entry's key, because the key is already how this class tells entries apart, and it should not depend on list order. This assumes keys are unique within a list, which is probably so.

Recreation matters because onSaveInstanceState already calls save, so the emptied prices are what goes into the holder. After a rotation the beans alone could not give 30 back. I therefore put both maps into the saved state and read them again in onRestoreInstanceState. The platform calls that after onCreate, which is presumably where init runs, and before the rows are laid out, so the maps are filled before any row reports its text. HashMap is serializable, so the Bundle takes it directly.

What is stored does not change shape. While no_breakfast is checked, the other entries still hold 0 and an empty price in the beans, so a save at that point writes the same as before. The kept prices live in the activity and its saved state only, never in the task bean. CtripAddHouseActivity opens this screen with a plain intent, and that keeps working since no new extra is expected. Leaving the screen for good forgets the kept prices, which I think is right, because by then the choice has been made.

A test should type 30 for one entry, check no_breakfast, assert 0 and an empty price, then check the entry again and assert 1 and 30. It should also cover typing 5 before the second check, erasing the price before no_breakfast is checked, and checking no_breakfast twice in a row. One more case should recreate the activity between clearing and checking. It is also worth checking by hand how the adapter reports text while it binds rows, since the two maps are there to cope with exactly that.

@@ -3,8 +3,9 @@
  * MyApplication.taskType. init loads the CtripTaskBean, and initView copies its meal_infos into a
  * working list shown by CtripBreakfastAdapter. The adapter's price and checkbox callbacks write
  * into that list's items. Checking the no_breakfast entry clears every other entry, and checking
- * any other entry clears no_breakfast. save puts the list back into the bean and stores the bean
- * again; it also runs from onSaveInstanceState.
+ * any other entry clears no_breakfast. A price typed on this screen and emptied by that rule is
+ * kept aside and comes back when its entry is checked again. save puts the list back into the bean
+ * and stores the bean again; it also runs from onSaveInstanceState.
  */
 package cn.raldadex.apps.citymanager.ui.ctrip;
 
@@ -24,6 +25,7 @@
 import cn.raldadex.apps.citymanager.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class CtripBreakfastActivity extends BaseActivity {
@@ -37,6 +39,19 @@
      * Key of the entry that cannot be enabled together with any other.
      */
     private static final String FLAG_NO_BREAKFAST = "no_breakfast";
+    /**
+     * Names of the two price maps in the saved instance state.
+     */
+    private static final String STATE_TYPED_PRICES = "typed_prices";
+    private static final String STATE_CLEARED_PRICES = "cleared_prices";
+    /**
+     * Prices typed on this screen and still in place, by entry key.
+     */
+    private final HashMap<String, String> mTypedPrices = new HashMap<>();
+    /**
+     * Typed prices emptied by the no_breakfast rule and not yet brought back, by entry key.
+     */
+    private final HashMap<String, String> mClearedPrices = new HashMap<>();
 
     @Override
     protected int getContentView() {
@@ -67,8 +82,7 @@
         for (int i=0; i<mList.size(); i++) {
             MealInfoBean bean = mList.get(i);
             if (FLAG_NO_BREAKFAST.equals(bean.getKey())) {
-                bean.setEnable(0);
-                bean.setPrice("");
+                clearEntry(bean);
             }
         }
     }
@@ -77,9 +91,37 @@
         for (int i=0; i<mList.size(); i++) {
             MealInfoBean bean = mList.get(i);
             if (!FLAG_NO_BREAKFAST.equals(bean.getKey())) {
-                bean.setEnable(0);
-                bean.setPrice("");
+                clearEntry(bean);
             }
+        }
+    }
+
+    private void clearEntry(MealInfoBean bean) {
+        String typed = mTypedPrices.remove(bean.getKey());
+        // With nothing typed, a price kept by an earlier clear stays, so checking no_breakfast
+        // twice loses nothing.
+        if (typed != null) {
+            mClearedPrices.put(bean.getKey(), typed);
+        }
+        bean.setEnable(0);
+        bean.setPrice("");
+    }
+
+    private void restorePrice(MealInfoBean bean) {
+        String cleared = mClearedPrices.remove(bean.getKey());
+        if (cleared != null) {
+            mTypedPrices.put(bean.getKey(), cleared);
+            bean.setPrice(cleared);
+        }
+    }
+
+    private void rememberTypedPrice(String key, String content) {
+        if ("".equals(content)) {
+            // May also be a cleared row being bound again, so mClearedPrices is left alone.
+            mTypedPrices.remove(key);
+        } else {
+            mTypedPrices.put(key, content);
+            mClearedPrices.remove(key);
         }
     }
 
@@ -98,6 +140,7 @@
             public void onEditTextChangedListener(String content, int position) {
                 // The adapter was given mList itself, so position indexes this list directly.
                 mList.get(position).setPrice(content);
+                rememberTypedPrice(mList.get(position).getKey(), content);
             }
         });
 
@@ -107,6 +150,9 @@
                 // Example: checking no_breakfast sets it to 1 and sets every other entry to 0 with
                 // an empty price. Unchecking any entry only sets that entry to 0.
                 mList.get(position).setEnable(isChecked ? 1 : 0);
+                // A checked entry gets back the typed price that the rule below once emptied.
+                if (isChecked)
+                    restorePrice(mList.get(position));
                 if (FLAG_NO_BREAKFAST.equals(mList.get(position).getKey())) {
                     if (isChecked)
                         setOtherUnchecked();
@@ -124,5 +170,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         save();
+        outState.putSerializable(STATE_TYPED_PRICES, mTypedPrices);
+        outState.putSerializable(STATE_CLEARED_PRICES, mClearedPrices);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTypedPrices.putAll(
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_TYPED_PRICES));
+        mClearedPrices.putAll(
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_CLEARED_PRICES));
     }
 }
